Most selectors in ClientFactoryDispatcher are Koin definitions, yet each branch casts its own arguments and they don't agree. Selectors 3, 4 and 6 cast the second argument to a value they never use, while selector 2 ignores it and builds a client whatever it is given. Every Koin selector should require a Scope and a ParametersHolder in the same way, before building anything, clearly apart from the two non-Koin selectors. Correctly paired calls must keep their results.

The invoke function is one flat when over selector, and two kinds of work are mixed in it. Selectors 1 and 5 take Compose and coroutine arguments. Everything else, including the else branch that returns createVideoRepository's result, is a Koin definition taking a Scope and a ParametersHolder. Nothing in the structure says so. Each Koin branch spells out its own fully qualified casts, and I have to read all of them to find out what a given selector demands.

Because the casts are written per branch, they have drifted. Selectors 0 and the fallback cast both arguments and pass them on. Selectors 3, 4 and 6 cast param2 into a local called params that is never read, so the local exists only for the side effect of the cast. Selector 2 casts param1 alone. Take selector 2 with a valid Scope and the string "x": today it fetches the OkHttpClient and Gson and returns a client, and the bad pairing goes unnoticed. Selector 3 with the same two arguments throws ClassCastException. The header comment warns that a mismatch throws, which for selector 2 is only half true.

I want invoke to settle one question, namely which family the selector belongs to, and to cast once per family. Selectors 1 and 5 stay there with their own casts, and everything else goes to a private resolveDefinition that receives a typed Scope and ParametersHolder. Inside it the branches need no casts and no unused locals. After that, selector 2 with a Scope and "x" throws ClassCastException before anything is fetched from the scope, just like selector 3. Selector 2 with a Scope and a ParametersHolder still creates the client from the same two dependencies and ApiUrls.BASE_URL.

A smaller fix would be to add the missing cast to selector 2 as another unused local. That makes the behaviour uniform but repeats the pattern that let the branches drift, and the next definition could forget it again. Going the other way, a separate typed class per definition would be cleaner still, but the module code constructs ClientFactoryDispatcher(2) directly, so the class, its Int constructor and the meaning of each number have to stay. A private split gives most of the clarity without touching callers.

The fallback needs care. Any selector outside 0 to 6, such as 7 or -1, reaches createVideoRepository today, and I keep that, since some caller probably relies on it. The else in invoke therefore has to forward unknown numbers instead of rejecting them, and the else in resolveDefinition has to remain the video repository. Selectors 1 and 5 can never arrive there because invoke answers them first, which is worth a comment. The stricter check on selector 2 should not affect its use in the module, as Koin hands a definition a ParametersHolder as its second argument.

Tests should pin the new strictness: selector 2 with a Scope and a plain string throws ClassCastException and fetches nothing. They should also check that selector 2 with proper arguments still resolves OkHttpClient and Gson, that selectors 7 and -1 both still end in createVideoRepository, and that selectors 1 and 5 still accept their own argument types without a Koin cast getting in the way. The header comment has to change along with this, because "most branches" becomes an exact rule.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer selector to one of eight construction routines, each taking two untyped
- * arguments and returning an untyped result. Most branches read the first argument as a Koin Scope
- * and the second as a ParametersHolder. They then either hand both to an external resolve or
+ * arguments and returning an untyped result. Every selector but 1 and 5 is a Koin definition: it
+ * needs a Scope first and a ParametersHolder second, and both casts run before anything is built.
+ * These definitions then either hand both arguments to an external resolve or
  * create function, or build an object from dependencies fetched with scope.get. Selectors 1 and 5
  * instead cast their arguments to Compose or coroutine types. A caller must therefore pair each
  * selector with arguments of the matching types, or the cast throws ClassCastException.
@@ -25,31 +26,36 @@
 import kotlin.coroutines.CombinedContext
 import kotlin.coroutines.CoroutineContext
 import okhttp3.OkHttpClient
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 
 // Shared body of several definition lambdas, picked by selector.
 class ClientFactoryDispatcher(@JvmField val selector: Int) : Function2<Any, Any, Any> {
     override fun invoke(param1: Any, param2: Any): Any {
+        return when (selector) {
+            1 -> (param1 as SaverScope).W(param2 as FontWeight)
+            5 -> CombinedContext.a(param1 as String, param2 as CoroutineContext.Element)
+            else -> resolveDefinition(param1 as Scope, param2 as ParametersHolder)
+        }
+    }
+
+    // The Koin definitions. Selectors 1 and 5 never get here, invoke answers them itself.
+    private fun resolveDefinition(scope: Scope, params: ParametersHolder): Any {
         // Any selector outside 0 to 6, for example 7 or -1, falls to the else branch and returns
         // createVideoRepository's result.
         return when (selector) {
-            0 -> resolveSearchRetrofit(param1 as org.koin.core.scope.Scope, param2 as org.koin.core.parameter.ParametersHolder)
-            1 -> (param1 as SaverScope).W(param2 as FontWeight)
-            2 -> { val scope = param1 as org.koin.core.scope.Scope
-                // Combines the OkHttpClient and Gson resolved from the scope with the fixed
-                // ApiUrls.BASE_URL, so every client built here targets the same base address.
-                ApiClientFactory.create(
-                    scope.get<OkHttpClient>(OkHttpClient::class),
-                    ApiUrls.BASE_URL,
-                    scope.get<Gson>(Gson::class)
-                ) }
-            3 -> { val scope = param1 as org.koin.core.scope.Scope; val params = param2 as org.koin.core.parameter.ParametersHolder
-                AssetUseCase(scope.get<CatalogApi>(CatalogApi::class)) }
-            4 -> { val scope = param1 as org.koin.core.scope.Scope; val params = param2 as org.koin.core.parameter.ParametersHolder
-                NetflixRowSource(scope.get<NetflixRowApi>(NetflixRowApi::class)) }
-            5 -> CombinedContext.a(param1 as String, param2 as CoroutineContext.Element)
-            6 -> { val scope = param1 as org.koin.core.scope.Scope; val params = param2 as org.koin.core.parameter.ParametersHolder
-                ChannelLineUpItemUseCase(scope.get<ChannelRepository>(ChannelRepository::class)) }
-            else -> createVideoRepository(param1 as org.koin.core.scope.Scope, param2 as org.koin.core.parameter.ParametersHolder)
+            0 -> resolveSearchRetrofit(scope, params)
+            // Combines the OkHttpClient and Gson resolved from the scope with the fixed
+            // ApiUrls.BASE_URL, so every client built here targets the same base address.
+            2 -> ApiClientFactory.create(
+                scope.get<OkHttpClient>(OkHttpClient::class),
+                ApiUrls.BASE_URL,
+                scope.get<Gson>(Gson::class)
+            )
+            3 -> AssetUseCase(scope.get<CatalogApi>(CatalogApi::class))
+            4 -> NetflixRowSource(scope.get<NetflixRowApi>(NetflixRowApi::class))
+            6 -> ChannelLineUpItemUseCase(scope.get<ChannelRepository>(ChannelRepository::class))
+            else -> createVideoRepository(scope, params)
         }
     }
 }
